The content ad view registers an advertiser view with the native ad view, but nothing ever puts the advertiser's name into it. Whatever the layout holds stays there for every ad, and the advertiser is never shown even when the ad supplies one. Reused views make it worse, because nothing is reset between binds. The advertiser name should appear when the content ad carries one and be hidden when it does not, both on the first bind and on every later bind of a reused view. Nothing else about how the other assets are bound should change.

Today initViews registers the inherited headline, image, body, action and icon fields as asset views on contentAdView. The advertiser view gets the same treatment: it is looked up inside the content ad view and handed straight to setAdvertiserView. The comment there says that this is because there is no inherited field for it. bindAdvert then fills the headline, body, action, icon and content image, and attaches the native ad at the end. It never touches the advertiser view. So the view is registered as an asset with the native ad but stays as it was inflated. It probably shows empty or placeholder text and is never hidden.

The cause is simply that no reference to the advertiser view is kept after initViews. bindAdvert has nothing to write into. The fix is to keep that reference in a field of this class and fill it during bindAdvert, like the other assets.

Where does the advertiser text come from? The other texts come through getters on AdMobAdvert, such as getHeadline, getBody and getCallToAction. I don't know that AdMobAdvert offers an advertiser getter, so I won't rely on one. The file already treats the result of getNativeAd as a NativeContentAd when it attaches the ad. NativeContentAd, from the ads library the file already imports, exposes getAdvertiser as a CharSequence. Reading the advertiser from there uses only what the file already depends on.

One subtlety is the cast. The closing comment says the cast requires getNativeAd to hold a NativeContentAd. Today any ClassCastException from that cast happens last, after every view has been filled. I don't want to move that failure earlier by casting at the top of bindAdvert. So the advertiser lookup checks with instanceof first and only then reads getAdvertiser. If getNativeAd holds something else, the advertiser counts as absent and the existing cast further down still fails exactly where it does now. The instanceof compiles against whatever type getNativeAd returns, because the existing cast to NativeContentAd already compiles against it.

The field itself is a TextView, since setText is what I need. The layout view with id ad_advertiser is very probably a TextView, but initViews only gets a View from findViewById. So I keep the result in a local, pass that same object to setAdvertiserView as before, and store it in the field only when it really is a TextView. If it is not, the field stays null and the binding step does nothing. That is a guard tied to this view's own layout, not a general null check. It means an unexpected layout degrades to today's behaviour rather than crashing. I need to import android.widget.TextView for this.

The binding goes into a small private helper, bindAdvertiser, called just before the native ad is attached. It mirrors how the action text is handled now. An empty advertiser sets the view to GONE. A non-empty one restores VISIBLE if the view was GONE and then sets the text. The restore matters because the class already assumes views are reused across binds. Without it, one ad with no advertiser would hide the view for every later ad. TextUtils.isEmpty already accepts a CharSequence, so null and "" are both treated as absent, which matches the action text.

I considered falling back to the headline when the advertiser is missing, the way the body falls back to the headline. But the body fallback already causes duplicate text, a case the existing comment calls out with body "" and headline "Sale" showing "Sale" twice. A third copy of the headline would only add noise, so hiding is the better choice for a secondary line like this.

I also considered putting the advertiser call inline in bindAdvert rather than in a helper. The helper keeps the null check on the field and the visibility logic in one place. It also leaves bindAdvert reading as a sequence of per-asset steps, which is how it is laid out now.

For an example, take an ad whose NativeContentAd reports advertiser "Example Shop", headline "Sale" and body "Big discounts". Today the headline shows "Sale" and the body "Big discounts", and the advertiser view shows whatever the layout put there. After the change the advertiser view is visible and reads "Example Shop". Now rebind the same view with an ad whose advertiser is null. Today the advertiser view is unchanged. After the change it is GONE. If a third ad then carries advertiser "Corner Books", the view becomes VISIBLE again and shows that name. Headline, body, action, icon and content image come out exactly as before in all three cases.

Several comments need updating. The one in initViews says the advertiser view has no inherited field, so it is looked up inside the content ad view. That stays true, since the field is declared here and not inherited, but it should also say the view is now kept for binding. The header comment lists what bindAdvert copies and should mention the advertiser. The closing comment still holds: the native ad is still attached last, after every asset view including the advertiser is filled, and the cast is unchanged.

The one visible caller constructs the view with a context and AdType.NEWS_LIST_NATIVE. That constructor, inflateLayout and bindAdvert keep their signatures. No exception changes type or moves relative to the other bind steps. The only difference a caller notices is that the advertiser line now shows real content or disappears.

A test should pin down four things. Binding an ad with a non-empty advertiser shows that text with the view VISIBLE. Binding one with a null or empty advertiser leaves the view GONE. A GONE view becomes VISIBLE again on a later bind that has an advertiser. An advert whose native ad is not a NativeContentAd still throws ClassCastException from the final cast, after the advertiser view has been hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a LockScreenAdView layout with an AdMob native content ad. inflateLayout supplies the
  * layout. initViews finds the NativeContentAdView in it and registers the inherited headline,
- * image, body, action and icon views as that ad view's asset views. bindAdvert copies an
- * AdMobAdvert's texts and image URIs into those same views, then attaches the native ad. initViews
- * must have run before bindAdvert, since bindAdvert uses contentAdView.
+ * image, body, action and icon views as that ad view's asset views, plus the advertiser view from
+ * the layout. bindAdvert copies an AdMobAdvert's texts and image URIs into those same views, fills
+ * the advertiser view from the native content ad or hides it when there is none, then attaches the
+ * native ad. initViews must have run before bindAdvert, since bindAdvert uses contentAdView.
  */
 package com.lanlevan.box.advert.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlevan.box.R;
 import com.lanlevan.box.advert.model.AdMobAdvert;
@@ -24,6 +26,10 @@
 public class AdMobContentView extends LockScreenAdView {
 
     private NativeContentAdView contentAdView;
+
+    // Kept from initViews so bindAdvert can fill it; null when the layout's advertiser view is
+    // not a TextView.
+    private TextView advertiserText;
 
     public AdMobContentView(Context context, AdType adType) {
         super(context, adType);
@@ -48,8 +54,10 @@
         contentAdView.setCallToActionView(actionText);
         contentAdView.setLogoView(iconImage);
         // The advertiser view has no inherited field, so it is looked up inside the content ad
-        // view itself.
-        contentAdView.setAdvertiserView(contentAdView.findViewById(R.id.ad_advertiser));
+        // view itself and kept here for bindAdvert.
+        View advertiserView = contentAdView.findViewById(R.id.ad_advertiser);
+        contentAdView.setAdvertiserView(advertiserView);
+        advertiserText = advertiserView instanceof TextView ? (TextView) advertiserView : null;
     }
 
     @Override
@@ -98,8 +106,31 @@
             ImageLoader.loadContextImage(getContext(), contentImage, image.getUri().toString());
         }
 
+        // The advertiser comes from the native content ad itself; checking the type first keeps
+        // any ClassCastException at the final cast below, where it has always been.
+        CharSequence advertiser = null;
+        if (adMobContentAdvert.getNativeAd() instanceof NativeContentAd) {
+            advertiser = ((NativeContentAd) adMobContentAdvert.getNativeAd()).getAdvertiser();
+        }
+        bindAdvertiser(advertiser);
+
         // The native ad is attached last, after every asset view is filled, and the cast requires
         // getNativeAd to hold a NativeContentAd.
         contentAdView.setNativeAd((NativeContentAd) adMobContentAdvert.getNativeAd());
     }
+
+    private void bindAdvertiser(CharSequence advertiser) {
+        if (advertiserText == null) {
+            return;
+        }
+
+        // An empty advertiser hides the view, and a later bind that has one shows it again, so a
+        // reused view never keeps a previous ad's advertiser.
+        if (TextUtils.isEmpty(advertiser)) {
+            advertiserText.setVisibility(View.GONE);
+        } else {
+            if (advertiserText.getVisibility() == View.GONE) advertiserText.setVisibility(View.VISIBLE);
+            advertiserText.setText(advertiser);
+        }
+    }
 }
